Searching is the path users hit over and over on this screen. Each search rewrites the stored history and redraws the keyword chips. Today's tests only cover one or two distinct searches. Nothing checks that repeating a keyword, searching many times in a row, or clearing and searching again keeps the history and the chip lists bounded by the distinct keywords. It also goes unchecked that recommended chips are not redrawn on top of themselves. Without that, a change that makes every search cost a little more than the last would pass unnoticed. Tapping a recommended keyword and a search with no match are not covered either.

The test class drives the search screen through two helpers. `search` types a keyword into `editTextSearch` and clicks `imageViewSearch`. `chips` reads back the text of every child of a flow layout by looking up `R.id.tv_text`. The existing cases cover a few things: the five server-recommended keywords, two distinct searches recorded newest first and still present when the screen is reopened, a tap on a history chip, clearing the history, the blank keyword, and opening a result's details.

The search itself is what a user repeats most. Judging by the assertions, every search saves the keyword through `CollBookManager` and redraws `aflMyhistory`. The second search in `aKeywordFindsItsBookAndIsKeptInTheHistory` already shows the chip list as exactly ["长安", "修表"]. So the history view is probably rebuilt from the stored keys rather than extended. Nothing pins down what happens when the same keyword comes back, or when the screen handles many searches in one session. The per-search cost of that redraw is proportional to the number of stored keys and chips. If duplicates are stored, or old chips are not removed before new ones are added, the cost grows with every search instead of with the number of distinct keywords.

The nearest useful work here is in the tests, not in a benchmark. A timing assertion under Robolectric would be flaky and would say little about a device. What keeps the hot path cheap is structural: the stored history and the rendered chips must track the set of distinct keywords, and unrelated views must not be re-inflated on each search. Those are exact counts, and exact counts are stable to assert.

The first sharpening goes into the existing two-search case. After the second search, `aflTuijian` must still hold five children. The recommended keywords come from the server when the screen opens. A search has no reason to touch them, and if a search handler re-adds them, the flow layout doubles each time.

Next comes a case that searches 修表, then 长安, then 修表 again. The wanted state is the result list ["深巷修表人"], history chips ["修表", "长安"], and a stored history of size 2. I am assuming that saving an existing key moves it to the front instead of appending a copy. That is what "newest first" implies for a repeated keyword. The case fixes this as required behaviour, and the storage side still has to be checked to confirm it. I also assume `getSearchHistoryKey()` returns a collection with `size()`. It already answers `isEmpty()`, so that is probably so.

To make the bound unmistakable, I add a loop of twenty searches that alternate between 晴天 and 山海. With i from 0 to 19, even values search 晴天 and odd values search 山海, so the last search is 山海. The chips must read ["山海", "晴天"]: two entries, newest first. Under a version that appends, the same run would leave twenty chips, or more if the old ones were never cleared. The loop also re-checks that `aflTuijian` still has five children after all twenty searches.

The history-tap case is extended. Clicking the stored 晴天 chip searches it again, and afterwards the history must still be just ["晴天"] with one stored key. A tap on history is exactly the kind of repeated search that would otherwise duplicate an entry.

The clearing case is also sharpened. After `ivDelallHistory` empties both the view and the store, searching 长安 must leave exactly ["长安"]. This shows that nothing cached from before the clear comes back when the chips are redrawn.

For the blank keyword, the existing case already checks for no toast and an empty stored history. I add that `aflMyhistory` has no children, so a skipped search does not redraw an empty chip either.

Two paths around the hot path have no coverage at all. The first is a tap on a recommended keyword. Tapping the second chip, 长安, should fill `editTextSearch` with 长安 and give the result ["长安月下"]. This matches what typing 长安 gives in the existing case. I do not assert anything about the history for this path, because no existing assertion tells me whether recommended taps are recorded. The second is a keyword with no match. The comment in the blank-keyword case says a search that finds nothing would say so. So a search for 查无此书 should leave a toast (`assertNotNull(lastToast())`) and an empty result list. This requires importing `assertNotNull` next to the other static asserts.

`results` calls `searchResults.size()`. After a real search the list is presumably in place, so asserting that `results(activity)` is empty after the unmatched search is safe. I do not call it before any search has run.

No existing check is dropped or loosened. Every original assertion stays as it is, and the new ones only add stricter expectations. The helpers, the names of the activity fields the tests read, and the test-class structure are unchanged. Nothing outside this class is affected, and no production behaviour changes. The new cases describe what the screen should already do if its search path is kept cheap.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,14 @@
     }
 
     @Test
+    public void aRecommendedKeywordSearchesIt() {
+        SearchActivity activity = open();
+        activity.aflTuijian.getChildAt(1).performClick();
+        assertEquals("长安", activity.editTextSearch.getText().toString());
+        assertEquals(Arrays.asList("长安月下"), results(activity));
+    }
+
+    @Test
     public void aKeywordFindsItsBookAndIsKeptInTheHistory() {
         SearchActivity activity = open();
         search(activity, "修表");
@@ -65,10 +74,33 @@
         assertEquals(View.GONE, activity.llScrollview.getVisibility());
         search(activity, "长安");
         assertEquals(Arrays.asList("长安月下"), results(activity));
+        // searching must not add the recommended keywords again
+        assertEquals(5, activity.aflTuijian.getChildCount());
 
         // newest first, and still there when the screen is opened again
         assertEquals(Arrays.asList("长安", "修表"), chips(activity.aflMyhistory));
         assertEquals(Arrays.asList("长安", "修表"), chips(open().aflMyhistory));
+    }
+
+    @Test
+    public void repeatingAKeywordKeepsASingleHistoryEntry() {
+        SearchActivity activity = open();
+        search(activity, "修表");
+        search(activity, "长安");
+        search(activity, "修表");
+        assertEquals(Arrays.asList("深巷修表人"), results(activity));
+        assertEquals(Arrays.asList("修表", "长安"), chips(activity.aflMyhistory));
+        assertEquals(2, CollBookManager.getInstance().getSearchHistoryKey().size());
+    }
+
+    @Test
+    public void manySearchesKeepTheChipsBoundedByTheDistinctKeywords() {
+        SearchActivity activity = open();
+        for (int i = 0; i < 20; i++) {
+            search(activity, i % 2 == 0 ? "晴天" : "山海");
+        }
+        assertEquals(Arrays.asList("山海", "晴天"), chips(activity.aflMyhistory));
+        assertEquals(5, activity.aflTuijian.getChildCount());
     }
 
     @Test
@@ -78,6 +110,9 @@
         activity.aflMyhistory.getChildAt(0).performClick();
         assertEquals("晴天", activity.editTextSearch.getText().toString());
         assertEquals(Arrays.asList("晴天有约"), results(activity));
+        // searching a history keyword again must not duplicate it
+        assertEquals(Arrays.asList("晴天"), chips(activity.aflMyhistory));
+        assertEquals(1, CollBookManager.getInstance().getSearchHistoryKey().size());
     }
 
     @Test
@@ -87,6 +122,10 @@
         activity.ivDelallHistory.performClick();
         assertEquals(0, activity.aflMyhistory.getChildCount());
         assertTrue(CollBookManager.getInstance().getSearchHistoryKey().isEmpty());
+
+        // nothing from before the clear comes back with the next search
+        search(activity, "长安");
+        assertEquals(Arrays.asList("长安"), chips(activity.aflMyhistory));
     }
 
     @Test
@@ -96,6 +135,15 @@
         // a search that finds nothing would say so
         assertNull(lastToast());
         assertTrue(CollBookManager.getInstance().getSearchHistoryKey().isEmpty());
+        assertEquals(0, activity.aflMyhistory.getChildCount());
+    }
+
+    @Test
+    public void aKeywordWithoutAMatchSaysSo() {
+        SearchActivity activity = open();
+        search(activity, "查无此书");
+        assertNotNull(lastToast());
+        assertTrue(results(activity).isEmpty());
     }
 
     @Test
